Sharing an article gives the user no feedback. After picking QQ, WeChat or another target in the share panel, nothing tells them whether the share went through, failed or was cancelled. They should see a short message for each outcome, in the same toast style the screen already uses for its favourite and loading messages, so a failed share does not look like a successful one.

The activity registers itself as the share callback through setCallback(this) when it opens the share panel. The four listener methods at the end of the class are empty. The javadoc above them says plainly that success, failure and cancellation are not shown to the user. Whatever happens in the share target, the user comes back to an article screen that looks the same, with no sign of the result. That is the gap: the listener is already wired in, but it does nothing with what it is told.

The fix belongs in those callbacks. They are the only point where the result reaches the activity, and they already get the SHARE_MEDIA value and, for errors, the Throwable. I will show a toast in onResult, onError and onCancel. onStart stays empty, because a toast there would appear while the panel or the target app is taking over the screen. The other way would be a separate anonymous UMShareListener built inside share(). That would make the implements clause and the empty methods pointless, and callers may rely on this class being a UMShareListener, so I keep the existing structure.

For style I follow what the file already does. Neutral messages use ToastUtil.info(getApplicationContext(), ...), as the article loading failure does. Failures use ToastUtil.error(NewsDetail1Activity.this, ...), as the favourite failures do. The texts are short Chinese strings that match the existing ones: "分享成功", "分享失败" and "分享已取消". The error toast does not show the throwable's message, because SDK error texts are probably not meant for users. The result can arrive after the user has left the screen, for example by pressing back while the target app was still returning. So each toast is skipped when isFinishing() is true, which is the same check requestData makes before it touches the UI. These callbacks probably run on the main thread, since the SDK delivers them after the target activity returns, but that still has to be checked.

Two comments become false and have to be corrected. The class javadoc says all four callbacks do nothing. The javadoc on the callbacks says outcomes are not shown. Nothing else changes: the display list, the default url and title, and the bundled share image stay as they are.

Take the case where the user shares to WEIXIN and the SDK reports success. Today onResult runs its empty body and nothing appears. With the change, the user sees "分享成功". If the user backs out of QQ, onCancel fires. Today that is silent, and with the change "分享已取消" appears. If the activity is already finishing when onError arrives, no toast is shown in either version. A test should pin these down: each of the three callbacks shows its own text while the activity is alive, none of them shows anything once finish() has been called, and onStart never shows a toast.

@@ -50,8 +50,9 @@
 import java.util.List;
 
 /**
- * The activity passes itself as the share callback, so it implements the share listener; all four
- * callbacks at the end of the class do nothing.
+ * The activity passes itself as the share callback, so it implements the share listener; onStart
+ * does nothing, and the other three callbacks at the end of the class show a short toast for
+ * success, failure or cancellation.
  */
 public class NewsDetail1Activity extends BaseActivity implements UMShareListener {
 
@@ -375,8 +376,9 @@
     }
 
     /**
-     * The share callbacks take no action, so share success, failure and cancellation are not shown
-     * to the user.
+     * onStart takes no action. Success, failure and cancellation each show a short toast, unless
+     * the activity is already finishing when the result arrives. The throwable's message is not
+     * shown to the user.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -385,16 +387,22 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        if(!isFinishing()){
+            ToastUtil.info(getApplicationContext(),"分享成功");
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        if(!isFinishing()){
+            ToastUtil.error(NewsDetail1Activity.this,"分享失败");
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        if(!isFinishing()){
+            ToastUtil.info(getApplicationContext(),"分享已取消");
+        }
     }
 }
